When the search closes while the empty page is on screen, the content switches over to the category list during the closing animation, because the page choice drops to the list as soon as search mode is off. The list can also change its rows on the way out if the searched categories are replaced at that moment. Whatever the user last saw should stay in place until the closing animation finishes, both the page and the categories. While the search is open, and when it is reopened, the content should follow the current state as it does today.

`drawEmptyAnimation` passes `isSearchMode && screenState.showSearchEmptyPage` directly to `AnimatedContent` as its `targetState`. The expression is evaluated on every recomposition, including those that happen while the surrounding visibility animation is running its exit. The function receives that animation's `AnimatedVisibilityScope` as `scope`, but the page choice does not consult it. So the inner page switch has no way to tell an open search from one that is already disappearing.

Take `isSearchMode` true and `showSearchEmptyPage` true, so the target is true and the empty page is drawn. The user closes the search, `isSearchMode` becomes false, and the target becomes false even though `showSearchEmptyPage` still holds true. `AnimatedContent` then starts a second transition from the empty page to the list inside content that is itself on its way out. Under the new lines the same input gives `current` as false, but the scope's target is no longer `Visible`, so `holdWhileClosing` returns the stored true. The target does not change and no inner transition starts.

The list side has a quieter version of the same problem. With `showSearchEmptyPage` false the target is false before and after closing, so the page itself is stable, but `items` reads `screenState.searchedCategories` live. If the state goes from three matching categories to an empty list as the search closes, which is probably what a reset query does, the rows vanish during the exit. With the held value the list keeps its three rows until the content is disposed. For that reason I hold the categories as well as the page flag; fixing only the flag would leave half of the visible jump in place.

The simplest alternative is to drop `isSearchMode` from the condition, but that changes which page is shown when search mode is off and the scope is still visible, and the existing comment describes that case as deliberate. Turning off the inner transition would not help either, because the wrong page would then appear at once. Holding the whole `screenState` object is tempting, yet its properties may be backed by observable state, in which case the held object would still change. Reading the two values and holding those is safer, and a generic helper avoids spelling out the type of `searchedCategories`. A list that is mutated in place would still get through, so it has to be checked that the state supplies a new list on each change.

I treat every target other than `EnterExitState.Visible` as closing, rather than testing only for `PostExit`. An enter animation that is interrupted early can head back to `PreEnter`, and the user sees that as closing too. If the search is reopened in the middle of its exit, the target is `Visible` again and the helper returns `current` at once, so no stale page survives. On a first composition the remembered value starts as `current`, so there is always something sensible to return.

The value is stored in a `SideEffect`, so only a composition that is actually applied can update it. The state is read only in the closing branch, so storing it while the search is open should not trigger extra recompositions. `transition` and `EnterExitState` carry an experimental marker in some versions of the animation library, so the helper opts in to `ExperimentalAnimationApi`. The fix depends on search mode and the outer visibility changing in the same recomposition; if the flag drops a frame earlier, the switch still begins, so the call site is worth checking. The two comments that describe how the page is chosen also need to mention the hold.

A Compose test with a paused clock should pin this down. It should close the search from the empty page and assert halfway through the exit that the list has not appeared, then do the same from a list whose categories are cleared at that moment and assert that the rows remain. A third case should reopen during the exit and expect the current state. A fourth should turn `isSearchMode` off while the scope stays visible and expect the list, as today. Clicks need no new handling: a tap during the exit still clears focus and forwards the item, and that item is now one from the held list.

@@ -1,8 +1,9 @@
 /*
  * Supplies AnimatedVisibilityScope content. invoke delegates to drawEmptyAnimation, which animates
- * between two pages, keyed on search mode being on and screenState asking for the empty page. Both
- * pages sit in a Box with the theme background. The list page shows searchedCategories and clears
- * focus before it forwards a clicked item to onCategoryClick.
+ * between two pages, keyed on search mode being on and screenState asking for the empty page. While
+ * the visibility scope runs its exit, the page and the categories stay as they were last shown.
+ * Both pages sit in a Box with the theme background. The list page shows searchedCategories and
+ * clears focus before it forwards a clicked item to onCategoryClick.
  */
 package au.com.valrevan.banking.search.filters.ui.screens
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.focus.FocusManager
 import theme.AppTheme
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Content of the search visibility animation: switches between the empty search page
@@ -33,12 +39,34 @@
     override fun invoke(scope: AnimatedVisibilityScope) = drawEmptyAnimation(scope)
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun <T> holdWhileClosing(scope: AnimatedVisibilityScope, current: T): T {
+        // Any target other than Visible counts as closing: an interrupted enter animation can
+        // run back to PreEnter instead of going on to PostExit.
+        val isClosing = scope.transition.targetState != EnterExitState.Visible
+        val lastOpen = remember { mutableStateOf(current) }
+        if (isClosing) {
+            return lastOpen.value
+        }
+        SideEffect { lastOpen.value = current }
+        return current
+    }
+
+    @Composable
     fun drawEmptyAnimation(scope: AnimatedVisibilityScope) {
-        // targetState is read again on each recomposition from the constructor flag and
-        // screenState. For example, isSearchMode false always yields false, so the list shows
-        // whatever showSearchEmptyPage holds.
+        // While the search is open, both values follow the constructor flag and screenState on
+        // each recomposition. For example, isSearchMode false yields false, so the list shows
+        // whatever showSearchEmptyPage holds. Once scope starts its exit, both values are held.
+        val showEmptyPage = holdWhileClosing(
+            scope = scope,
+            current = isSearchMode && screenState.showSearchEmptyPage,
+        )
+        val categories = holdWhileClosing(
+            scope = scope,
+            current = screenState.searchedCategories,
+        )
         AnimatedContent(
-            targetState = isSearchMode && screenState.showSearchEmptyPage,
+            targetState = showEmptyPage,
             label = "Category search empty page animation",
         ) { visible ->
             Box(
@@ -53,7 +81,7 @@
                 } else {
                     CategoryList(
                         state = listState,
-                        items = screenState.searchedCategories,
+                        items = categories,
                     ) { item ->
                         focusRef.clearFocus()
                         onCategoryClick(item)
